When the image view draws its picture through the circle or rounded-rectangle mask, it stretches the whole picture to the view's size, even if the scale type is centerCrop. Photos that are not in the view's proportions come out squashed. With centerCrop set, the masked picture should keep its proportions, fill the view and lose the overhang evenly on both sides. Other scale types should look as they do now.

The masked drawing computes scaleWidth and scaleHeight independently, each as the view's size divided by the bitmap's size on that axis, and passes the entire bitmap through that matrix. Nothing there asks for the scale type, so a layout that says centerCrop gets the same stretch as any other. For avatars and photo thumbnails, the likely content of a round image view, that distortion is easy to see.

The platform already has a word for the wanted behaviour, so I read getScaleType() rather than invent an attribute or setter of our own. The scaling step already goes through Bitmap.createBitmap with an explicit source region, currently the full bitmap. If I choose that region to match the view's proportions, the two scale factors become equal apart from rounding, and the result still fills the view from 0, 0. The alternative is one larger uniform scale with a negative drawing offset, but that would scale pixels that are then thrown away, and the drawBitmap call would have to change too.

Take the 200x100 bitmap in a 100x100 view that the existing comment uses. Today it is scaled by 0.5 and 1, so a face in it becomes half as wide as it should be. With centerCrop the source becomes the region from 50 to 150 across and 0 to 100 down, and both factors are 1. A tall 300x400 bitmap in a 120x120 view gets factors 0.4 and 0.3 today; with centerCrop the source is 300x300 starting 50 pixels down, and both factors are 0.4.

Source regions are whole pixels, so the factors can differ slightly. A 100x100 bitmap in a 300x200 view wants 66.67 rows and gets 67, giving 3 and about 2.985, which nobody will notice. For an extremely long, thin bitmap the rounded side could reach zero, which createBitmap rejects, so I keep it at one pixel or more. The comparison that decides which axis to trim uses long products to stay clear of int overflow. A view with zero width or height is no new concern, since the present scale factors are already useless for it.

Every scale type other than CENTER_CROP keeps the full bitmap as its source and therefore the same factors as now. I leave fitCenter alone on purpose: it is the ImageView default, so honouring it would put empty bands inside the mask for views that never chose a scale type. Views that do declare centerCrop will look different, and that is the point. A test should pin the 200x100 case under both centerCrop and fitCenter, a tall bitmap, and a bitmap already in the view's proportions, where both scale types should give the same picture.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -123,14 +124,15 @@
 
 		// With SRC_IN the bitmap is kept only where the mask shape was drawn.
 		paint.setXfermode(xfermode);
-		float scaleWidth = ((float) getWidth()) / bitmap.getWidth();
-		float scaleHeight = ((float) getHeight()) / bitmap.getHeight();
+		Rect source = getSourceRect(bitmap);
+		float scaleWidth = ((float) getWidth()) / source.width();
+		float scaleHeight = ((float) getHeight()) / source.height();
 		Matrix matrix = new Matrix();
 		// Each axis is scaled on its own, so a 200x100 bitmap in a 100x100 view is scaled by 0.5
-		// and 1.
+		// and 1. With CENTER_CROP only its middle 100x100 is used, scaled by 1 and 1.
 		matrix.postScale(scaleWidth, scaleHeight);
 		// 将图片缩放到控件大小后再绘制
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height(), matrix, true);
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		// Composites the layer back onto the view's canvas; it pairs with the saveLayer call
 		// above.
@@ -150,6 +152,26 @@
 		}
 	}
 
+
+	/**
+	 * Returns the part of the bitmap that is scaled to fill the view: a centered region with the
+	 * view's proportions for CENTER_CROP, the whole bitmap for every other scale type.
+	 */
+	private Rect getSourceRect(Bitmap bitmap) {
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		if (getScaleType() == ScaleType.CENTER_CROP) {
+			// Only the axis that is too long for the view is cut, and never below one pixel.
+			if ((long) cropWidth * getHeight() > (long) cropHeight * getWidth()) {
+				cropWidth = Math.max(1, Math.round((float) cropHeight * getWidth() / getHeight()));
+			} else {
+				cropHeight = Math.max(1, Math.round((float) cropWidth * getHeight() / getWidth()));
+			}
+		}
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
